A caller holding an app access-token response has no direct way to ask what kind of outcome it carries. The token data, the error code and the pre-process result are set independently, so a response can hold tokens, an error, both or neither. Today each caller has to rebuild that judgement from raw getters: it has to remember that the error code defaults to an empty string but may also be null, and that a token may be null. Callers should be able to ask the response itself whether it holds an access token, a refresh token, an error, a pre-process result, and whether it counts as a success overall.

The class is a plain holder. `setAuthenticationResultInfo` writes the two tokens, their expiry values and the issued time in one call. `setErrorResult` writes the error code and message. `setPreProcessResult` attaches an optional object. The class comment says that nothing ties these together. The defaults differ by kind: `mErrorCode` and `mErrorMessage` start as empty strings, the tokens start null, and `mPreProcessResult` starts null.

That mix of defaults is where callers can trip. "No error" can be an empty string (the default) or null (when `setErrorResult` is given null, which the setter's comment allows and which a server test seems to rely on, since it asserts that `getErrorCode()` is null on a successful response). "No token" is null today. An empty string can also reach the token through `setAuthenticationResultInfo`, because nothing stops it. The access-token request code checks `getAccessToken() != null`, while the test checks `!TextUtils.isEmpty(...)`. These are two different notions of "has a token". The class owns these fields and their defaults, so it is the right place to answer these questions once.

I want a small set of boolean queries. `hasAccessToken` and `hasRefreshToken` are true when the corresponding token is non-null and non-empty. `hasError` is true when the error code is non-null and non-empty. `hasPreProcessResult` is true when the pre-process result is non-null. `isSuccess` is true when there is an access token and no error. I use `String.isEmpty` together with a null check rather than the Android `TextUtils` helper. The file does not import `TextUtils` today, and the standard library is enough here.

For `hasError` I consult only the error code, not the message. A code is what identifies an error, and a stray message with an empty code is more likely leftover text than a failure. The javadoc says so explicitly, so nobody expects a message alone to flip the answer.

For `isSuccess` I considered reporting true whenever an access token is present and ignoring the error. The class comment says an instance may carry both. If both are present, something went wrong enough that the server or our own code recorded an error code, and handing that token out as a clean success would hide the error. So `isSuccess` requires a token and no error. The refresh token and the pre-process result do not enter into it, because a usable access token is what a success delivers here.

Logging follows the file's habit. The token and error getters log their own name under `TAG`. The new token and error queries do the same with their own names, and they read the fields directly rather than going through the getters. That way one query produces its own log line and not a getter's. `isSuccess` logs its name and then calls `hasAccessToken` and `hasError`, so it produces three lines. That is acceptable, and the header comment describes it. `hasPreProcessResult` mirrors `getPreProcessResult`, which does not log, so it stays silent too.

Here are some worked cases. On a fresh instance, `getErrorCode()` returns "" and `getAccessToken()` returns null. With the new queries, `hasError()` is false, `hasAccessToken()` is false and `isSuccess()` is false. Now take an instance where `setAuthenticationResultInfo("abc", 3600, "def", 7200, t)` ran and then `setErrorResult(null, null)` ran. `getErrorCode()` returns null, and a caller comparing it with "" would go wrong. `hasError()` is false, `hasAccessToken()` and `hasRefreshToken()` are true, and `isSuccess()` is true. If the same instance instead got `setErrorResult("ERR", "msg")`, `hasError()` becomes true and `isSuccess()` false, although `getAccessToken()` still returns "abc".

Nothing existing changes. The getters, setters, defaults, field names and log texts stay as they are. Every current caller compiles and sees the same values. The callers that check `getAccessToken() != null` keep that behaviour. They could move to `hasAccessToken()` later, but that belongs to those files and is not part of this one, and the two differ only for an empty token string.

The class header comment needs one more sentence. It should say that these queries exist, that they treat null and empty strings alike, and how they log. The comment on `getPreProcessResult` says that getter does not log "unlike the other getters", and that stays true. The field comment on `mPreProcessResult` still says callers must handle null, which stays accurate for the getter.

A test should pin down several cases. A fresh instance reports false from all five queries. A response with a token and a null error code is a success. A response with a token and a non-empty error code is not. An empty access token counts as absent. A message with an empty code does not count as an error. A non-null pre-process result flips only `hasPreProcessResult`.

@@ -4,7 +4,9 @@
  * optional PreProcessResult attached separately. Nothing ties these together, so an instance may
  * carry tokens, an error, both or neither. A fresh instance reports empty error strings, null
  * tokens and zero for every time value. Each token and error getter writes an info log line under
- * TAG on every read.
+ * TAG on every read. The has* queries and isSuccess summarise what an instance currently carries,
+ * treating null and empty strings alike; they read the fields rather than the getters, so a query
+ * never logs a getter's name, and isSuccess logs its own name plus those of the two queries it uses.
  */
 package com.samsung.android.wearable.samsungaccount.server.response;
 
@@ -41,6 +43,16 @@
         return mAccessToken;
     }
 
+    /**
+     * Returns true when an access token is stored and is not empty. A fresh instance, or one whose
+     * setAuthenticationResultInfo call passed a null or empty token, returns false.
+     */
+    public boolean hasAccessToken() {
+        SALog.i(TAG, "hasAccessToken");
+
+        return mAccessToken != null && !mAccessToken.isEmpty();
+    }
+
     public long getAccessTokenExpiresIn() {
         SALog.i(TAG, "getAccessTokenExpiresIn");
 
@@ -65,6 +77,16 @@
         return mErrorMessage;
     }
 
+    /**
+     * Returns true when an error code is stored and is not empty. The empty-string default and a
+     * null code passed to setErrorResult both count as no error; the message is not consulted.
+     */
+    public boolean hasError() {
+        SALog.i(TAG, "hasError");
+
+        return mErrorCode != null && !mErrorCode.isEmpty();
+    }
+
     public String getRefreshToken() {
         SALog.i(TAG, "getRefreshToken");
 
@@ -78,10 +100,39 @@
     }
 
     /**
+     * Returns true when a refresh token is stored and is not empty. It says nothing about the
+     * access token, which may be present without a refresh token and vice versa.
+     */
+    public boolean hasRefreshToken() {
+        SALog.i(TAG, "hasRefreshToken");
+
+        return mRefreshToken != null && !mRefreshToken.isEmpty();
+    }
+
+    /**
      * Unlike the other getters, this one does not log.
      */
     public PreProcessResult getPreProcessResult() {
         return mPreProcessResult;
+    }
+
+    /**
+     * Returns true when setPreProcessResult stored a non-null value. Like getPreProcessResult, this
+     * does not log.
+     */
+    public boolean hasPreProcessResult() {
+        return mPreProcessResult != null;
+    }
+
+    /**
+     * Returns true when the response carries a usable access token and no error code. Because the
+     * token and error fields are written independently, an instance holding both reports false,
+     * and neither the refresh token nor the pre-process result affects the answer.
+     */
+    public boolean isSuccess() {
+        SALog.i(TAG, "isSuccess");
+
+        return hasAccessToken() && !hasError();
     }
 
     /**
